The data settings screen only fixes up the assembly switch when the user leaves with the Back key. If assembly is checked but the size, timeout and delimiter rules are all unchecked, leaving any other way keeps assembly stored as enabled with nothing to assemble by. That includes Up navigation, a `finish()` from the base screen, or the task being closed.

The device then keeps a setting that the screen itself treats as invalid. The correction should happen whenever the screen is finished, not only on Back. It should not undo a half-done edit during a rotation or while another screen is briefly on top.

Today the rule "assembly on with no rule enabled means assembly off" lives entirely inside `onBackPressed`. It checks `assemblyEnabledPreference.isChecked()` and ORs the three rule switches. If none is checked, it calls `setChecked(false)` and stores `Boolean.FALSE` through `persistValue` before `super.onBackPressed()` finishes the activity. The comment above it already admits the gap: the check runs on Back only, so leaving the screen another way skips it.

That gap is real, not theoretical. An activity can finish without `onBackPressed` ever running. Up navigation in the action bar is the common case. A base screen that calls `finish()` from a menu item is another, and so is anything else that ends the activity directly. Unless the base class happens to route Up through `onBackPressed`, which is probably not the case, every one of those paths leaves the device-scoped assembly value at true with all three rules off.

The inconsistent state is then what the device keeps and what the caller reads back. `DevicePreferences` starts this screen with an intent, and it probably rebuilds its data summary from the stored values when the screen returns. So it would show assembly as active with no rule.

What I want is for the correction to run on every way of finishing the screen. I also don't want it to run on pauses that are not the end of the screen. The natural hook is `onPause` combined with `isFinishing()`. Every finish passes through `onPause`, and `isFinishing()` is true exactly when the activity is going away for good rather than being covered or recreated.

I considered correcting on every `onPause` without the `isFinishing()` test, and rejected it. A rotation pauses and recreates the activity. An interruption such as a phone call or a switch to another app also pauses it. Suppose the user has just checked assembly and is about to check, say, the timeout rule when the device rotates. An unconditional check would switch assembly back off underneath them, and after the recreation they would find it unchecked. Limiting the correction to finishing pauses keeps half-finished edits intact while the screen can still come back.

I also considered enforcing the rule live inside `onPreferenceChange`, turning assembly off the moment the last rule is unchecked. The dependency tree built in `bindPreferences` makes that a poor fit. The rule switches depend on the assembly switch, so unchecking assembly greys them all out. A user who swaps from the size rule to the timeout rule by unchecking size first would suddenly find the timeout switch disabled and would have to re-enable assembly before continuing. Correcting at the end of the editing session avoids that trap. It is also what the current Back behaviour already does.

So the check moves into one private helper, called from two places. `onBackPressed` keeps calling it before `super.onBackPressed()`, so the existing ordering is unchanged for the Back path: the stored value is final before the screen closes. The new `onPause` override calls it when `isFinishing()` is true, and then calls `super.onPause()`.

On the Back path the helper therefore runs twice, once in `onBackPressed` and once in the following `onPause`. That is harmless, because the helper returns straight away when assembly is no longer checked. The second call finds the switch already cleared and does nothing. The helper's comment states that it is safe to repeat, so a later reader does not mistake the double call for a bug.

For `onPause` I use `public final`, like the other overrides here (`onCreate` and `onBackPressed` are both `public final`). Widening the access of `Activity.onPause` is legal, and `public` also compiles if the skeleton base class already overrides it as public. I don't expect the base class to make `onPause` final, but that still has to be checked when building.

`bindPreferences` treats every `findAndAttach` result as possibly null and guards each `setDependency` call, yet the old Back code dereferences all four checkboxes unconditionally. Since the helper now also runs from `onPause`, I keep it consistent with the binding code. A missing assembly switch means there is nothing to correct, so the helper returns.

A missing rule switch is counted as enabled. Its stored state is unknown from this screen, and leaving assembly on never throws away a setting the user made, whereas switching it off on a guess could. With the layout as it stands all four are present, so this branch should not matter in practice, but it must not crash an exit path that previously did not run the check at all.

The body of the correction itself stays as it is. `setChecked(false)` updates the checkbox, but it does not call the change listener, so the false value would not reach `persistValue` on its own. It is therefore stored explicitly under `deviceKey` with `Boolean.FALSE`. I keep that comment, moved into the helper, because it explains why the explicit store is needed.

Two concrete cases show the difference. First case: assembly is checked and size, timeout and delimiter are all unchecked, and the user taps Up. Today `onBackPressed` is not involved, the activity finishes, and the stored assembly value for the device stays true. With the new lines, `onPause` runs with `isFinishing()` true, the helper finds no rule enabled, unchecks the switch and stores false. Second case: the same state when the device is rotated. `isFinishing()` is false, so nothing changes, exactly as today.

What remains uncovered is a screen sent to the background with Home and then destroyed by the system without finishing. Its state stays as the user left it, which matches what they will see if they return. The header comment and the `onBackPressed` comment both describe the Back-only behaviour, so both are updated to say the correction now applies whenever the screen finishes.

A test should cover four cases. Finishing through `finish()` with assembly on and no rule stores false under the device key. Finishing with at least one rule on leaves assembly true. A configuration-change pause leaves everything untouched. Back still stores false before the activity closes, even though the helper runs twice.

@@ -4,8 +4,8 @@
  * two-level dependency tree, so Android greys out whatever sits below an unchecked switch. Loading
  * replays the three stored values through onPreferenceChange to fill their summaries. Every edit
  * passes through that listener, which validates where needed and stores the value with
- * persistValue under the device key from the intent. Leaving with Back turns assembly off when no
- * rule is enabled.
+ * persistValue under the device key from the intent. Whenever the screen finishes, by Back, Up or
+ * any other call to finish, assembly is turned off when no rule is enabled.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -178,6 +178,44 @@
         StdioDevicePreferences.saveSetting(sp, deviceKey, key, newValue);
     }
 
+    /**
+     * Switches data assembly off when it is checked but none of the size, timeout and delimiter
+     * rules is enabled, and stores the false value under deviceKey. Once assembly is unchecked a
+     * second call has no effect, so it is safe to run from both onBackPressed and onPause.
+     */
+    private void disableAssemblyWithoutRules()
+    {
+        if (assemblyEnabledPreference == null || !assemblyEnabledPreference.isChecked())
+        {
+            // Nothing to correct
+            return;
+        }
+
+        // A rule switch that bindPreferences did not find counts as enabled: its state is unknown
+        // here, and leaving assembly on never discards a setting the user made.
+        boolean anyRuleEnabled =
+            isRuleEnabledOrUnknown(sizeEnabledPreference) || isRuleEnabledOrUnknown(timeoutEnabledPreference)
+                || isRuleEnabledOrUnknown(delimiterEnabledPreference);
+
+        if (!anyRuleEnabled)
+        {
+            // setChecked does not invoke the change listener, so the false value would not
+            // reach persistValue by itself. It is stored explicitly before the activity
+            // finishes.
+            assemblyEnabledPreference.setChecked(false);
+            // Persist false in this situation
+            persistValue(Boolean.FALSE, assemblyEnabledPreference.getKey());
+        }
+    }
+
+    /**
+     * Tells whether a rule switch is checked, treating a switch that was not bound as enabled.
+     */
+    private static boolean isRuleEnabledOrUnknown(CheckBoxPreference rule)
+    {
+        return rule == null || rule.isChecked();
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
@@ -262,28 +300,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    public final void onPause()
+    {
+        // Up navigation, a call to finish() and the task being closed all bypass onBackPressed,
+        // but each of them passes through onPause with isFinishing() true. A pause that is not a
+        // finish (rotation, another activity on top, Home) leaves the switches alone, so a
+        // half-finished edit is not undone while the screen can still come back.
+        if (isFinishing())
+        {
+            disableAssemblyWithoutRules();
+        }
+
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed()
     {
-        // This check runs on Back only, so leaving the screen another way skips it. If assembly is
-        // on but size, timeout and delimiter are all unchecked, assembly is switched off.
-        if (assemblyEnabledPreference.isChecked())
-        {
-            // If all services are disabled, disable data assembly preference
-            boolean anyServiceEnabled =
-                sizeEnabledPreference.isChecked() || timeoutEnabledPreference.isChecked()
-                    || delimiterEnabledPreference.isChecked();
-
-            if (!anyServiceEnabled)
-            {
-                // setChecked does not invoke the change listener, so the false value would not
-                // reach persistValue by itself. It is stored explicitly before the activity
-                // finishes.
-                assemblyEnabledPreference.setChecked(false);
-                // Persist false in this situation
-                persistValue(Boolean.FALSE, assemblyEnabledPreference.getKey());
-            }
-        }
+        // If assembly is on but size, timeout and delimiter are all unchecked, assembly is
+        // switched off. onPause repeats this check for every other way of finishing the screen;
+        // the second run finds assembly already unchecked and does nothing.
+        disableAssemblyWithoutRules();
 
         // super.onBackPressed runs last, so the correction is stored before the screen closes and
         // the caller's onActivityResult rebuilds the data summary.
